In the live video service, the code that announces a channel's status to listeners is written out separately for every success and failure path, once for the front channel and again for the back. The list of statuses that end polling also exists twice, and so does the handling of a failed keep-alive. A correction to one channel can easily miss the other. Please have each of these rules stated once and used by both channels. Listeners must receive the same events, in the same order, for the same outcomes as today.

The service talks to its listeners through one kind of event: a VideoStatus carrying a channel and a status, posted on EventBus. Today that event is built by hand wherever an outcome arrives. Each place creates the object, sets the channel, sets the status and posts it, and I count six such places: a failed status check, a received status and a failed keep-alive, for FRONT and then again for BACK.

The six copies differ in only two values. The channel is CaptureChannel.FRONT or CaptureChannel.BACK, and the status is either LiveStatus.CREATE_FAILED or whatever liveVideoStatus.getStatus() returned. Everything else is the same four statements. That is a method with two parameters, and leaving it spelled out means a reader has to compare the blocks line by line to be sure that none of them does something slightly different.

The second repetition matters more, because it holds a decision. Both onNext handlers switch over the received status and treat CREATE_FAILED, CREATE_SUCCESS and TIME_OUT as the end of polling. The rear copy even carries a comment saying it uses the same three statuses as the front loop. A comment like that is a promise nobody enforces: if another final status is added on one side only, the other channel keeps polling after it should have moved on to keep-alive.

The third repetition is the keep-alive subscriber. Both keepLive calls pass an anonymous ErrorSubscriber<String> whose onCompleted and onNext are empty and whose onError posts CREATE_FAILED for the channel. Nearly twenty lines on each side express one fact, and that fact depends on nothing but the channel.

So I want three small pieces next to the lifecycle methods: postStatus, which builds and posts the event; isFinalStatus, which answers whether a status ends polling; and KeepLiveSubscriber, which takes a channel and reports a failure for it. All three can be private and static, since none of them needs anything from the service instance. That also makes it plain that they share no state between the two channels.

The tempting larger step is to fold the two heartbeat threads into one class parameterised by channel. I am holding back from that here. Each onNext clears its own flag, needCheckFrontStatus or needCheckRearStatus, so a merged thread would need those flags moved into some per-channel holder, and probably the rest of the start and stop bookkeeping with them. That touches the threading of the service, which deserves its own careful look. Sharing the rules first is safe, and it makes such a step easier later.

For the same reason I leave the status-check subscriber anonymous in both threads while naming the keep-alive one. The status subscriber writes a flag that belongs to one channel, so sharing it would take a callback or an abstract method, and the saving would be small once its body is down to a few lines. The keep-alive subscriber writes nothing, so a constructor argument is all it needs.

Take a concrete case: the back channel receives CREATE_SUCCESS. Under the present lines the switch matches, needCheckRearStatus becomes false, and a VideoStatus with BACK and CREATE_SUCCESS is posted. Under the new lines isFinalStatus returns true for CREATE_SUCCESS, needCheckRearStatus becomes false, and postStatus posts BACK with CREATE_SUCCESS. The flag is still cleared before the event goes out, so a listener that reacts synchronously finds the same state as before.

Now a failed keep-alive on the front channel. At present the anonymous onError builds a VideoStatus with FRONT and CREATE_FAILED and posts it. Afterwards KeepLiveSubscriber, constructed with CaptureChannel.FRONT, calls postStatus with its channel and CREATE_FAILED, which posts an event with the same two values. Neither form touches the polling flag in that handler, so a failed heartbeat does not by itself send the thread back to polling.

A status outside the three takes the other path. Today the switch has no matching case, so it falls through without clearing the flag, and the event is still posted. In isFinalStatus I give the switch a default that returns false, so the flag is left alone, and postStatus runs regardless because it sits after the condition and not inside it. That placement is the easiest thing to get wrong, so I keep the comment saying that every status, final or not, is forwarded.

There is one subtle input, a null status. Switching on a null enum value throws a NullPointerException, and today that happens in onNext before anything is posted there. If I wrote the new check as a chain of == comparisons, null would quietly count as not final and an event with a null status would go out. Keeping a switch inside isFinalStatus preserves the exception and its position ahead of the post. I am not trying to improve that case here, only to avoid changing it by accident.

Each keepLive call must keep getting a fresh subscriber. Creating one instance per channel and reusing it would look neater now that the class has a name, but a subscriber of this kind is probably spent once its request completes or fails, so later heartbeats could go unreported. I therefore construct a new KeepLiveSubscriber at each call, just as the anonymous class is instantiated each time now. Being static, it also no longer holds a reference to the enclosing thread, which is a harmless side benefit.

From outside nothing should be noticeable. LiveVideoActivity addresses the service through an Intent naming its class, and the test drives it through a ServiceController, and neither depends on how an event is assembled. All the new members are private, and every type they use is already used in these handlers, so no import has to change. The comments inside onNext need rewording, because they speak of three statuses that are no longer listed beside them.

A test should pin the outcomes per channel, not the helpers. For FRONT and BACK alike, each of the three final statuses should produce one event with that channel and status and lead to keep-alive, while any other status should produce its event and leave polling on. A failed status check and a failed keep-alive should each give CREATE_FAILED for the right channel. The likeliest slip in this work is passing FRONT where BACK belongs, so the channel on every event is the assertion I care about most.

@@ -178,6 +178,59 @@
         super.onDestroy();
     }
 
+    /**
+     * Posts one status of one channel on EventBus; every outcome of both threads goes out here.
+     */
+    private static void postStatus(CaptureChannel channel, LiveStatus status) {
+        VideoStatus videoStatus=new VideoStatus();
+        videoStatus.setChannel(channel);
+        videoStatus.setStatus(status);
+        EventBus.getDefault().post(videoStatus);
+    }
+
+    /**
+     * Only these three statuses end polling and switch a channel's thread to keep-alive; any
+     * other status keeps it polling.
+     */
+    private static boolean isFinalStatus(LiveStatus status) {
+        switch (status){
+            case CREATE_FAILED:
+            case CREATE_SUCCESS:
+            case TIME_OUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Receives the result of one keepLive call: a failure posts CREATE_FAILED for the channel, a
+     * success is not reported.
+     */
+    private static class KeepLiveSubscriber extends ErrorSubscriber<String> {
+
+        private final CaptureChannel channel;
+
+        KeepLiveSubscriber(CaptureChannel channel) {
+            this.channel=channel;
+        }
+
+        @Override
+        protected void onError(ApiException ex) {
+            postStatus(channel, LiveStatus.CREATE_FAILED);
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onNext(String s) {
+
+        }
+    }
+
 
     /**
      * Heartbeat thread for the front channel: polls checkVideoStatus until a final status, then
@@ -205,10 +258,7 @@
                                         // An error posts CREATE_FAILED but leaves
                                         // needCheckFrontStatus set, so the next pass checks the
                                         // status again.
-                                        VideoStatus videoStatus=new VideoStatus();
-                                        videoStatus.setChannel(CaptureChannel.FRONT);
-                                        videoStatus.setStatus(LiveStatus.CREATE_FAILED);
-                                        EventBus.getDefault().post(videoStatus);
+                                        postStatus(CaptureChannel.FRONT, LiveStatus.CREATE_FAILED);
                                     }
 
                                     @Override
@@ -218,20 +268,12 @@
 
                                     @Override
                                     public void onNext(LiveVideoStatus liveVideoStatus) {
-                                        // Only these three statuses end polling and switch the
-                                        // thread to keep-alive; any other status keeps it polling.
-                                        switch (liveVideoStatus.getStatus()){
-                                            case CREATE_FAILED:
-                                            case CREATE_SUCCESS:
-                                            case TIME_OUT:
-                                                needCheckFrontStatus=false;
-                                                break;
+                                        // A final status switches the thread to keep-alive.
+                                        if(isFinalStatus(liveVideoStatus.getStatus())){
+                                            needCheckFrontStatus=false;
                                         }
                                         // Every status, final or not, is forwarded to listeners.
-                                        VideoStatus videoStatus=new VideoStatus();
-                                        videoStatus.setChannel(CaptureChannel.FRONT);
-                                        videoStatus.setStatus(liveVideoStatus.getStatus());
-                                        EventBus.getDefault().post(videoStatus);
+                                        postStatus(CaptureChannel.FRONT, liveVideoStatus.getStatus());
                                     }
                                 });
                     } catch (InterruptedException e) {
@@ -244,25 +286,7 @@
                         // A keepLive error posts CREATE_FAILED, but the thread stays in keep-alive
                         // mode and tries again after the 20 s sleep.
                         VehicleDetailsModel.model().keepLive(liveVideoRequestOne,
-                                new ErrorSubscriber<String>() {
-                                    @Override
-                                    protected void onError(ApiException ex) {
-                                        VideoStatus videoStatus = new VideoStatus();
-                                        videoStatus.setChannel(CaptureChannel.FRONT);
-                                        videoStatus.setStatus(LiveStatus.CREATE_FAILED);
-                                        EventBus.getDefault().post(videoStatus);
-                                    }
-
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(String s) {
-
-                                    }
-                                });
+                                new KeepLiveSubscriber(CaptureChannel.FRONT));
                         // The request goes out first, so heartbeats come about every 20 s, and an
                         // interrupt during this sleep ends the thread at once.
                         Thread.sleep(20000);
@@ -297,10 +321,7 @@
                                 new ErrorSubscriber<LiveVideoStatus>() {
                                     @Override
                                     protected void onError(ApiException ex) {
-                                        VideoStatus videoStatus=new VideoStatus();
-                                        videoStatus.setChannel(CaptureChannel.BACK);
-                                        videoStatus.setStatus(LiveStatus.CREATE_FAILED);
-                                        EventBus.getDefault().post(videoStatus);
+                                        postStatus(CaptureChannel.BACK, LiveStatus.CREATE_FAILED);
                                     }
 
                                     @Override
@@ -310,19 +331,10 @@
 
                                     @Override
                                     public void onNext(LiveVideoStatus liveVideoStatus) {
-                                        switch (liveVideoStatus.getStatus()){
-                                            case CREATE_FAILED:
-                                            case CREATE_SUCCESS:
-                                            case TIME_OUT:
-                                                // Ends rear polling on the same three final statuses
-                                                // as the front loop.
-                                                needCheckRearStatus=false;
-                                                break;
+                                        if(isFinalStatus(liveVideoStatus.getStatus())){
+                                            needCheckRearStatus=false;
                                         }
-                                        VideoStatus videoStatus=new VideoStatus();
-                                        videoStatus.setChannel(CaptureChannel.BACK);
-                                        videoStatus.setStatus(liveVideoStatus.getStatus());
-                                        EventBus.getDefault().post(videoStatus);
+                                        postStatus(CaptureChannel.BACK, liveVideoStatus.getStatus());
                                     }
                                 });
                     } catch (InterruptedException e) {
@@ -333,25 +345,8 @@
                     try {
                         // As on the front channel, a failure posts CREATE_FAILED for BACK and the
                         // heartbeat goes on.
-                        VehicleDetailsModel.model().keepLive(liveVideoRequestTwo, new ErrorSubscriber<String>() {
-                            @Override
-                            protected void onError(ApiException ex) {
-                                VideoStatus videoStatus = new VideoStatus();
-                                videoStatus.setChannel(CaptureChannel.BACK);
-                                videoStatus.setStatus(LiveStatus.CREATE_FAILED);
-                                EventBus.getDefault().post(videoStatus);
-                            }
-
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onNext(String s) {
-
-                            }
-                        });
+                        VehicleDetailsModel.model().keepLive(liveVideoRequestTwo,
+                                new KeepLiveSubscriber(CaptureChannel.BACK));
                         Thread.sleep(20000);
                     }catch (InterruptedException e){
                         e.printStackTrace();
